The two-page tab view can only be bound once in practice. Calling setAdapter a second time, for example to swap in a new adapter, leaves the earlier tab mediator attached and the earlier page-change listener registered, so both sets react to every page change. Calling setTabNames after binding changes nothing on screen until the tabs happen to be rebuilt. There is also no way to undo the binding when the hosting screen goes away. The view should support rebinding cleanly, let new tab names show up on an already bound pager, and offer an explicit way to unbind it.

Today setAdapter does everything in one shot. It stores the adapter and hands it to the ViewPager2 in the binding. It builds a TabLayoutMediator whose configure lambda reads `tabNames.get(position)` and attaches it. It posts a ViewPostRunnable to the tab layout. Finally it registers a new TwoPagerPageChangeListener on the pager. Nothing from a previous call is ever undone. The comment above the register call already admits this: each call adds one more callback, and earlier ones stay registered. The mediator is a local, so nobody can reach it afterwards to detach it.

The cost shows as soon as a caller binds twice. The loan screen sets the names to "Current" and "History" and then calls setAdapter once. If a later screen or a refresh path calls setAdapter again, the second mediator attaches to the same TabLayout and ViewPager2 while the first is still listening. There are then two TwoPagerPageChangeListener instances, each with its own pageIndexHolder and tabIndexHolder, both reacting to every page change with different state. The first mediator also still holds the old adapter's data observer, so the two mediators can each try to rebuild the tab strip.

The tab names have a related gap. setTabNames stores the list, and the mediator lambda reads the field lazily, but only when tabs are configured, which happens during attach or when the adapter data changes. Suppose the pager is bound with ["Current", "History"] and a caller then passes ["Active", "Closed"]. Today the two tabs keep reading "Current" and "History" until the tabs are rebuilt, even though the field now holds the new list. The header comment says names must come before the adapter. That rule is fine for the first binding, but it leaves no supported way to retitle afterwards.

The third gap is teardown. A fragment that hosts this view has no way to drop the adapter and the listeners it installed. The page callback holds the TwoPager and the binding, so it stays reachable from the ViewPager2 for as long as the pager lives.

My approach is to keep the mediator and the page callback from the latest binding in two private fields, `tabMediator` and `pageCallback`, and to add a private `releaseBinding` that detaches the mediator and unregisters the callback when they are present, then nulls both fields. setAdapter calls it right before handing the new adapter to the ViewPager2. It stores the freshly attached mediator and the newly registered listener into the fields. The result is exactly one mediator and one page callback per pager, whatever the number of calls. I also add a public `clearAdapter` that releases the binding, sets the ViewPager2 adapter to null, removes all tabs, and clears the `adapter` field. Callers must invoke it by name, typically when their view is destroyed.

I considered an alternative the code itself hints at: guarding setAdapter so a second call throws, the way an empty name list already does. That would turn a silent duplication into a crash. It would also make swapping adapters impossible, which is a legitimate thing to want from a tab host. Making the call idempotent with respect to listeners is the friendlier behaviour, and it breaks no existing caller, since a single call behaves exactly as before.

The release happens inside the non-empty branch, after the tabNames check. So if the names are empty, setAdapter still throws "You have to set tabnames before adapter." and leaves any earlier binding intact. It does not tear down the old binding and then fail halfway. The same order keeps the first call unchanged: both fields are null, releaseBinding does nothing, and the rest of the sequence runs as it does today.

For setTabNames, once a mediator is attached, I detach it and attach it again after storing the list. TabLayoutMediator's attach repopulates the tabs from the pager adapter and runs the configure lambda for each position. That lambda reads the field that was just replaced, so ["Active", "Closed"] shows up at once. Detach first is required because attach throws if the mediator is already attached. The repopulation selects the tab for the pager's current item, so the pager probably stays on the same page. That is worth confirming on a device, since the page callback might see a selection event during the rebuild.

Emptying the list while bound needs a decision. With a mediator attached, re-attaching against an empty list would make the lambda's `get(0)` throw IndexOutOfBoundsException from inside the mediator. That message would not explain the cause. So setTabNames rejects an empty list only while a mediator is attached, with a RuntimeException in the same style as the existing one. Before any binding, an empty list is still accepted as today, and setAdapter reports it as before. A list shorter than the adapter's page count still fails with IndexOutOfBoundsException, as the existing comment says. I leave that comment untouched because it stays true.

The comment saying the caller's list is kept by reference also stays true. I deliberately keep storing the list itself rather than a copy, because copying would change what callers get today when they later mutate their own list. The comment above the register call does become false, so I rewrite it to say the callback replaces the one from an earlier call. I also extend the header comment to mention that calling setAdapter again replaces the earlier binding and that clearAdapter undoes it.

A few edge cases remain. clearAdapter before any setAdapter is harmless: the fields are null, the pager adapter is already null, and removeAllTabs on an empty strip does nothing. clearAdapter followed by setAdapter works like a first binding. setTabNames after clearAdapter just stores the list, because the mediator field is null again. The posted ViewPostRunnable is not tracked. It runs once and shares tabIndexHolder with the new listener, so a fresh holder per call is still correct. The old runnable, if it had not run yet, only touches the binding, which is the same object.

On the caller side, the loan screen's sequence of setTabNames, then setAdapter, then setPageListener behaves exactly as it does now: one mediator, one callback, titles "Current" and "History". setPageListener is untouched, and TwoPagerPageChangeListener still receives this view and reads whatever listener it reads today. No public name changes, and no new import is needed, because TabLayoutMediator and TwoPagerPageChangeListener are already imported.

A test should pin down four things. First, calling setAdapter twice leaves the ViewPager2 notifying exactly one TwoPagerPageChangeListener, which can be observed by counting invocations of the page listener on a page swipe. Second, setTabNames with ["Active", "Closed"] after binding changes the text of tab 1 to "Closed" immediately. Third, setTabNames with an empty list throws while bound but not before binding. Fourth, clearAdapter leaves zero tabs and a null pager adapter, and a following setAdapter restores two tabs.

@@ -3,7 +3,8 @@
  * setTabNames before setAdapter, which attaches the adapter, titles tabs from the names by
  * position, and registers a page-change listener that shares index holders with a posted runnable.
  * The tab and page listeners are only stored here, and this view is handed to the page-change
- * listener.
+ * listener. Calling setAdapter again replaces the earlier binding instead of stacking on top of it,
+ * setTabNames retitles an already bound pager, and clearAdapter undoes the binding.
  */
 package com.miverix.dashboard;
 
@@ -50,6 +51,10 @@
     public FragmentStateAdapter adapter;
     public Function2<? super TabLayout.Tab, ? super Integer, Unit> tabListener;
     public Function2<? super TextView, ? super Integer, Unit> pageListener;
+    // Mediator and page callback from the latest setAdapter call, kept so a later call or
+    // clearAdapter can undo them instead of leaving them attached.
+    private TabLayoutMediator tabMediator;
+    private TwoPagerPageChangeListener pageCallback;
 
     public final void setAdapter(FragmentStateAdapter adapter) {
         Intrinsics.k(adapter, "adapter");
@@ -59,18 +64,24 @@
             // page-change listener so they share the same value.
             Ref.IntRef tabIndexHolder = new Ref.IntRef();
          TabbedProfileBinding binding = this.binding;
+         // Undo the previous binding first so swapping adapters leaves exactly one mediator and one
+         // page callback attached.
+         this.releaseBinding();
          ((ViewPager2) binding.viewPager).setAdapter(this.adapter);
          // Tab titles come from tabNames by position: with ["Loans", "Profile"], position 1 is
          // titled "Profile"; an adapter with more pages than names makes get throw
          // IndexOutOfBoundsException.
          TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager, (tab, position) -> tab.setText(tabNames.get(position)));
          mediator.attach();
+         this.tabMediator = mediator;
          ((TabLayout) binding.tabLayout).post(new ViewPostRunnable(tabIndexHolder, binding));
          Ref.IntRef pageIndexHolder = new Ref.IntRef();
          ViewPager2 viewPager = (ViewPager2) binding.viewPager;
          TwoPagerPageChangeListener pageChangeListener = new TwoPagerPageChangeListener(pageIndexHolder, binding, tabIndexHolder, this);
-         // Each call registers one more callback; callbacks from earlier calls stay registered.
+         // Replaces the callback from any earlier call, which releaseBinding has already
+         // unregistered.
          viewPager.registerOnPageChangeCallback(pageChangeListener);
+         this.pageCallback = pageChangeListener;
       } else {
          // Thrown when no names were set, since the list starts empty in the constructor.
          throw  new RuntimeException("You have to set tabnames before adapter.");
@@ -87,11 +98,42 @@
       this.pageListener = action;
    }
 
+   // Detaches the mediator and unregisters the page callback of the current binding, if any.
+   private void releaseBinding() {
+      if (this.tabMediator != null) {
+         this.tabMediator.detach();
+         this.tabMediator = null;
+      }
+      if (this.pageCallback != null) {
+         ((ViewPager2) this.binding.viewPager).unregisterOnPageChangeCallback(this.pageCallback);
+         this.pageCallback = null;
+      }
+   }
+
+   // Undoes setAdapter: drops the adapter, the tabs and the listeners it installed. A later
+   // setAdapter call binds the pager again from scratch.
+   public final void clearAdapter() {
+      this.releaseBinding();
+      ((ViewPager2) this.binding.viewPager).setAdapter(null);
+      ((TabLayout) this.binding.tabLayout).removeAllTabs();
+      this.adapter = null;
+   }
+
    public final void setTabNames(List<String> list) {
       Intrinsics.k(list, "list");
+      TabLayoutMediator mediator = this.tabMediator;
+      if (mediator != null && list.isEmpty()) {
+         // Re-titling a bound pager from an empty list would fail inside the mediator.
+         throw new RuntimeException("You cannot clear tabnames while an adapter is set.");
+      }
       // Keeps the caller's list itself, so later edits to it change the titles of tabs created
       // afterwards.
       this.tabNames = list;
+      if (mediator != null) {
+         // Re-attaching rebuilds the tabs, so the new names show at once on a bound pager.
+         mediator.detach();
+         mediator.attach();
+      }
    }
 
    public TwoPager(Context mContext, AttributeSet attributeSet) {
